Running the import computation shows progress that means nothing. The task is started with a fixed 20 units, whatever the number of manifests, and no work is ever reported against it. The monitor is never told the task is done. The manifest writing phase is then handed the very same monitor, which has already been started.

The progress dialog should move as each manifest is processed and show which manifest is being worked on. The writing phase should take its own share of the bar, and the task should always be completed, even when something fails.

Today doComputeImports() calls beginTask("Computing manifest imports", 20) before it even knows how many manifests there are. The 20 is not tied to anything. The loop over the manifests never calls worked, and nothing calls done. So a progress dialog wrapping this runnable sits at zero for the whole run and only goes away when the dialog itself closes. The monitor contract asks that every beginTask be matched by a done, and this code skips it on the normal path as well as the exceptional one.

The second problem is in doManifestUpdates. It calls operation.run(monitor) with the same field monitor that doComputeImports has already begun. WorkspaceModifyOperation probably hands that monitor to the workspace, which begins its own task on it. Calling beginTask twice on one monitor without an intervening done is not allowed, and the writing phase gets no defined share of the bar. Inside execute, setContents is passed null, so the per-file writes report nothing either.

My plan is to fetch the manifest array first, so the total can be known. The task then starts with manifests.length + 1 units: one per manifest and one for writing the changed ones back. Each iteration names the manifest being processed with subTask, using its workspace path, and reports worked(1) after doComputeImports(IFile) returns. The loop and the update step go inside a try whose finally calls done. A RuntimeException out of doManifestUpdates, or anything thrown while resolving a bundle, still leaves the monitor finished. All of this stays behind the existing monitor != null checks, because run may be given a null monitor.

For the writing phase I wrap the caller's monitor in a SubProgressMonitor worth the one reserved unit, and pass that to operation.run instead of the raw monitor. When the field is null I keep passing null, as today. Inside execute, the monitor it receives begins a task sized to changedManifests.size(). Each setContents gets a SubProgressMonitor of one unit instead of null, and done is called after the loop. I considered calling worked(1) after each setContents. Handing the sub-monitor to setContents is tidier, though, because the resource layer then reports into exactly that slice. The execute monitor is probably never null, since the workspace substitutes a real monitor. The anonymous class does not use it anywhere else in that method, so there are no existing checks to match. The new import is org.eclipse.core.runtime.SubProgressMonitor, from a package the file already imports from.

Here is an example. Take a project with three source folders, each holding a manifest, where two manifests change. Today the bar starts at 0 of 20 and never moves. The workspace then begins a second task on the same monitor, and done is never called from this code. With the change the task is 4 units. Each manifest advances it by one, with its path shown as the subtask. The final unit is split between the two setContents calls, and done closes it. With no manifests at all, the task is 1 unit, nothing is written, and done still runs. The reserved unit for writing is simply left unused when nothing changed, and done covers that.

The order of the visible results is unchanged. changedManifests is filled the same way, the same files are written with the same force and history flags, and the same RuntimeException is raised for non-cancel failures. The only difference a caller notices is on the monitor: a task sized to the real work, subtask names, and a guaranteed done. The caller that creates the operation and sets a Java project goes through run exactly as before.

A test should drive run with a recording monitor over a project with a known number of manifests. It should check that beginTask is called once with manifests plus one, that worked adds up to the manifest count before writing starts, and that done is called exactly once. It should also check that done is still called when doManifestUpdates throws, and that run with a null monitor still computes and writes the imports.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -78,21 +79,34 @@
 	 */
 	protected void doComputeImports()
 	{
+		IFile[] manifests = getManfestFiles(jproject);
 		if (monitor != null)
 		{
 			monitor.setTaskName("Computing manifest imports");
-			monitor.beginTask("Computing manifest imports", 20);
-		}
-		IFile[] manifests = getManfestFiles(jproject);
-		for (int i=0; i<manifests.length; i++)
-		{
-			doComputeImports(manifests[i]);
-		}
-
-		// Now update all the files
-		if (changedManifests.size() > 0)
-		{
-			doManifestUpdates(changedManifests);
+			// One unit per manifest plus one for writing the changed manifests back.
+			monitor.beginTask("Computing manifest imports", manifests.length + 1);
+		}
+		try
+		{
+			for (int i=0; i<manifests.length; i++)
+			{
+				if (monitor != null)
+					monitor.subTask(manifests[i].getFullPath().toString());
+				doComputeImports(manifests[i]);
+				if (monitor != null)
+					monitor.worked(1);
+			}
+
+			// Now update all the files
+			if (changedManifests.size() > 0)
+			{
+				doManifestUpdates(changedManifests);
+			}
+		}
+		finally
+		{
+			if (monitor != null)
+				monitor.done();
 		}
 	}
 
@@ -342,6 +356,7 @@
 			{
 				Enumeration eKeys = changedManifests.keys();
 				InputStream stream = null;
+				monitor.beginTask("Writing manifests", changedManifests.size());
 
 				while (eKeys.hasMoreElements())
 				{
@@ -361,7 +376,7 @@
 							stream,
 							true,
 							false,
-							null);
+							new SubProgressMonitor(monitor, 1));
 					}
 					finally
 					{
@@ -375,11 +390,13 @@
 						}
 					}
 				}
+				monitor.done();
 			}
 		};
 		try
 		{
-			operation.run(monitor);
+			// The writes take their own share of the caller's progress instead of restarting it.
+			operation.run(monitor == null ? null : new SubProgressMonitor(monitor, 1));
 		}
 		catch (Exception e)
 		{
